Reading a key record back from XML can silently lose every field. Whether a child element such as Id or Version is recognised depends on which string object carries its name, not on what the name says. A tree that was just written in memory, or one parsed by a parser that does not share name strings, can therefore leave the record unfilled and report each field as an unknown node type. Known children should be recognised whenever their name text matches, however the tree came about. The XML itself must stay the same, and genuinely unknown children should still be reported and skipped.

The loop in readXml picks a field by comparing curNode.getName() with a literal using ==. In Java that asks whether both sides are the same String object, not whether they hold the same characters. The literals are interned, so a branch is taken only when the element's name happens to be that same interned object. Nothing in the loop makes sure of that, and when it is not so, every branch is passed over and the child lands in the final else.

The writing side makes this more than a theoretical worry. writeXml passes new String("Id"), new String("Product") and so on to appendValue, and new String always creates an object distinct from the literal. If appendValue hands the name on to a JDOM element unchanged, which it probably does, the elements this class builds carry names that its own reader cannot recognise until the tree has been serialised and parsed again. Even after parsing, success rests on the parser interning element names, which is a property of the parser and not something this class should lean on.

Take a record with id 7 and version "6.5", written into a tree and read straight back from its KeyBase element into a fresh object whose id is 0. Under the present lines the first child's name is a separate String reading Id, the test against "Id" is false, and so are the five after it. "Unknown node type Id" goes to standard error and the id stays 0. The Version child goes the same way, so "6.5" never arrives. With comparison by content, the first child matches, copyNodeValueTolong supplies 7, and the Version child fills m_Version with "6.5".

A second case shows what must not move. A child named Comment matches none of the six names by identity or by content, so it still reaches the else branch and prints "Unknown node type Comment". A child named id in lower case is also unknown today and stays unknown, because equals is case sensitive. I do not want equalsIgnoreCase here, since that would widen the accepted format rather than repair the matching.

I considered only dropping new String in writeXml. That would probably cure the in-memory round trip, but the reader would still depend on the parser's interning. Calling intern() on the name before each == would work too, yet it keeps a comparison that looks wrong and breaks again as soon as someone forgets the call. Using equals in the reader is the actual repair, and it is sufficient by itself.

I still want both methods to take the six child names from one set of constants. The reader and writer have to agree on the text exactly, and at present each spells it out separately. Constants also do away with the needless String copies that expose the fault. They are private, so the subclasses ConfigKey and SrtKey gain no new inherited names that could clash with theirs. The wrapper name KeyBase stays as it is, because this loop never matches on it. The text of every written name is unchanged, so existing documents remain readable and new ones look the same.

Callers will notice that fields which were skipped are now filled, and that the misleading messages for known children disappear. The conversions inside the branches stay the same, including the product code going through PRODUCT_TYPE in both directions, and the branches still assign the fields directly. ConfigKey and SrtKey have their own readXml and writeXml; whether they compare names in the same way still has to be checked separately.

A test should build a node whose six children are named with new String, read it, and check all six fields, since that fails today whatever the parser does. A second should write a record and read the resulting element back without serialising it. A third should mix in an unknown child and confirm that the known ones around it are still loaded.

@@ -25,6 +25,17 @@
     public static final String c_Description = "BmrDba.BMR_KeyBase.Description";
     public static final String c_Version = "BmrDba.BMR_KeyBase.Version";
     public static final String c_Identifier = "BmrDba.BMR_KeyBase.Identifier";
+    
+    /**
+     * Names of the child elements that hold the fields in XML. writeXml and readXml both use
+     * these, so the two directions cannot drift apart.
+     */
+    private static final String e_Id = "Id";
+    private static final String e_Product = "Product";
+    private static final String e_KeyValue = "KeyValue";
+    private static final String e_Description = "Description";
+    private static final String e_Version = "Version";
+    private static final String e_Identifier = "Identifier";
     
     protected long m_Id;
     public long getId() {
@@ -117,21 +128,23 @@
         // The new element is appended under the parser's current element, so the caller positions
         // the parser first. The method returns 0 whatever the appends do.
         Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("KeyBase"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
+        xmlParser.appendValue(newElement, e_Id, m_Id);
         // The int code is converted to text before writing. readXml must apply the reverse
         // conversion to restore the same code.
-        xmlParser.appendValue(newElement, new String("Product"), PRODUCT_TYPE.getStringVal(m_Product));
-        xmlParser.appendValue(newElement, new String("KeyValue"), m_KeyValue);
-        xmlParser.appendValue(newElement, new String("Description"), m_Description);
-        xmlParser.appendValue(newElement, new String("Version"), m_Version);
-        xmlParser.appendValue(newElement, new String("Identifier"), m_Identifier);
+        xmlParser.appendValue(newElement, e_Product, PRODUCT_TYPE.getStringVal(m_Product));
+        xmlParser.appendValue(newElement, e_KeyValue, m_KeyValue);
+        xmlParser.appendValue(newElement, e_Description, m_Description);
+        xmlParser.appendValue(newElement, e_Version, m_Version);
+        xmlParser.appendValue(newElement, e_Identifier, m_Identifier);
         
         return 0;
     }
     
 
     /*
-     * read the child elements of the given node into this object
+     * read the child elements of the given node into this object.
+     * Children are matched by the text of their name, so it does not
+     * matter whether the tree was parsed or built in memory.
      * 
      * @param node
      * @param xmlParser
@@ -149,28 +162,29 @@
             {
                 curNode = (Element) i.next();
                 
-                if (curNode.getName() == "Id") {
+                String name = curNode.getName();
+                if (e_Id.equals(name)) {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "Product") {
+                else if (e_Product.equals(name)) {
                     m_Product = PRODUCT_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
                 }
-                else if (curNode.getName() == "KeyValue") {
+                else if (e_KeyValue.equals(name)) {
                     m_KeyValue = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Description") {
+                else if (e_Description.equals(name)) {
                     m_Description = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Version") {
+                else if (e_Version.equals(name)) {
                     m_Version = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Identifier") {
+                else if (e_Identifier.equals(name)) {
                     m_Identifier = xmlParser.copyNodeValueToint(curNode);
                 }
                 else {
                     // An unknown child is printed to standard error and skipped without stopping
                     // the loop.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + name);
                 }
             }
         }
